When a document upload comes back unsuccessful, the upload presenter still closes the screen, so the user loses the form and cannot correct photos and resubmit. Callers need a way to keep the screen open after a rejected upload. Existing callers must keep today's behaviour.

In `success`, the presenter first hides the loading indicator. It then branches on `uplodePicBean.isSuccess()`, but both branches call `mContext.finish()` and `ToastUtil.longShow(msg)`. They differ only in order. The inline comment and the class header both say that the screen closes whatever the outcome. For a rejected declaration, the message the server returns usually tells the user what to fix. Closing the activity right after showing it means the user has to navigate back in and start over.

I want this to be opt-in rather than a change of the default. Today `UploadPhotosActivity` builds the presenter with `new UplodPicPresenter(this)`, and a test calls `new UplodPicPresenter(probe).personalPresenter()`. Both should keep getting exactly what they get now. So I keep the single-argument constructor, delegating with `true`, and add a second constructor that takes a boolean saying whether to finish on failure. The flag is stored in a final field. The success branch stays untouched. In the failure branch, the toast is still shown and `mContext.finish()` is called only when the flag is set. I considered deciding from the message text or making `success` overridable by callers. A constructor flag is simpler, and it matches how the activity already creates its presenter through a single factory method.

Retrying works without further changes because `personalPresenter` reads `mid` and `pictureNum1` through `pictureNum8` from SharedPreferences at call time. A second tap therefore sends whatever photos have been saved since. `failed` and `error` already hide loading and never finish, so they need no change. The class header and the inline comment in `success` both claim the screen always closes, and both must be corrected.

Example: with `isSuccess()` false and msg "资料不全", the present code toasts "资料不全" and finishes the activity. With the new lines, the default presenter does the same. A presenter built with the flag false toasts "资料不全" and leaves the activity open. A test should pin down both cases on a failed bean, and that a successful bean still finishes either way.

@@ -2,7 +2,8 @@
  * Submits the stored document photos and the merchant mid in one request tagged
  * RequestIndex.THE_DECLARATION_WAS_REJECTED. personalPresenter reads everything from
  * SharedPreferences at call time, so the picture paths must already be saved under pictureNum1
- * through pictureNum8. success closes the screen whatever the outcome. The failed and error
+ * through pictureNum8. success closes the screen after a successful upload, and after a failed
+ * one too unless the presenter is created with finishOnFailure false. The failed and error
  * overrides keep the base behaviour and also hide the loading indicator that personalPresenter
  * showed.
  */
@@ -25,8 +26,19 @@
 
 public class UplodPicPresenter extends BasePresenter<UplodePicCase, UplodePicBean> {
 
+    private final boolean finishOnFailure;
+
     public UplodPicPresenter(BaseActivity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnFailure false keeps the screen open after a failed upload so the user can
+     *                        correct the photos and submit again
+     */
+    public UplodPicPresenter(BaseActivity context, boolean finishOnFailure) {
         super(context);
+        this.finishOnFailure = finishOnFailure;
     }
 
 
@@ -36,15 +48,17 @@
         boolean success = uplodePicBean.isSuccess();
         String msg = uplodePicBean.getMsg();
         LogUtil.d(success+msg + "===返回信息");
-        // Both branches hide loading, close the activity and show msg as a long toast; only the
-        // order of finish and toast differs. A failed upload therefore leaves the screen just as a
-        // successful one does.
+        // Both branches hide loading and show msg as a long toast. A successful upload always
+        // closes the activity; a failed one closes it too unless finishOnFailure is false, so the
+        // user can retry from the same screen.
         if (success) {
             mContext.finish();
             ToastUtil.longShow(msg);
         } else {
             ToastUtil.longShow(msg);
-            mContext.finish();
+            if (finishOnFailure) {
+                mContext.finish();
+            }
         }
 
     }
